Adding a product to the store cart treats every attempt as a success in two places. When a SKU chosen in the dialog is sent to the bag, the add-cart analytics event goes out before the server has answered. The store's delivery type is also switched when the bag request reports failure. Failed adds therefore inflate add-to-cart numbers and can move the user to another delivery type with nothing added. For a SKU add, the event and its parameter collector should run only after success, and no failed add should switch delivery. Results that start no add must keep reporting as now.

The SKU add has three steps: the dialog returns a selection, a bag request goes out, and the bag callback reports how it went. Only the callback knows whether anything reached the cart. The current code acts as if the second step settled the matter, and it does so in two separate places.

The first place is the dialog result lambda in `showSkuDialog4Add`. For response code 2052 it calls `requestAddBag`, which is asynchronous, and then falls through to the code that builds `AddCartEventParams` and calls `sendAddCartEvent`. That code checks only that `skuInfoModel` is not null. The event therefore leaves while the request is still in flight, and no later step can take it back.

The second place is the callback inside `requestAddBag`. It compares the request's delivery with the one held by `StoreShopCarManager` and calls `notifyDeliveryChanged` when they differ, without looking at the callback's own argument. That argument is passed to `processBagOperateReturn` as `isAdd`, and `addConsumer` runs only when it is true, so the outcome is already available there. The delivery switch just ignores it.

Take a selection with count 3 and skuId 88, a request delivery of 2, a cart delivery of 1 and a querySource of 0. Suppose the callback receives false. Today the event for 3 units has already been sent, and `notifyDeliveryChanged(shopId, 2)` runs, although `addConsumer` is correctly skipped. With the new code no event is sent, the collector is not called and the cart's delivery type stays at 1.

If the same request succeeds, the delivery type still moves to 2 before the count view is cleared, and `addConsumer` still runs. The difference is that the event is now sent from the success callback, just before the caller's `addConsumer`. I put it ahead of the caller's code so that whatever the caller does on success cannot prevent the report.

I considered putting the event inside `requestAddBag`, since that is where the outcome is known. That would be wrong for the other users of that function: the search result screen and the cart's order-collection helper call it directly, and the helper also calls `sendAddCartEvent` itself, so it could end up reporting twice. Wrapping the success consumer in the dialog flow limits the change to the flow that has the problem. The public signatures also stay as they are, which matters because Java code calls some of these functions.

The event parameters are still built when the dialog returns, not when the server answers. The button source falls back to `baseView.screenName`, and the category fields come from `viewParams`, so it is safer to read them while the user is still at that step. Only the sending waits. The params object does keep a reference to `baseView`, so I still have to check that the analytics code copes with a screen that has been closed in the meantime.

Other response codes need care. The present code sends the event for any code as long as a `SkuInfoModel` came back, including 2053, which only clears the count view. Those results start no bag request here, so there is no answer to wait for. The dialog has probably done its own work in some of them, and dropping their events could lose real adds. I keep sending them immediately, after the `when`, and exclude only 2052.

A 2052 result without an intent sends nothing today, because the model is read from the intent and is then null. It still sends nothing. A 2052 result with an intent but no model still starts an add with count 1, skuId 0 and secKillFlag 0. It has no event parameters, so a successful answer calls `addConsumer` without reporting, and the event count for that case stays at zero.

With the event tied to the success consumer, the 2052 branch would hold both the request building and a nested callback. I move the building into a private helper that takes the selection and the two consumers. Inside it the order is unchanged: the count and request model are read first, then `doAddConsumer` runs, then loading starts, then the request goes out. `doAddConsumer` still runs for adds that later fail, and that is right because it signals that an add is about to start.

For delivery, the whole switch moves behind the callback's flag. The conditions themselves are sound and I keep them: a request delivery of 0 never switches, a delivery equal to the cart's never switches, and querySource 3 is exempt. They go into a small private function next to `notifyDeliveryChanged`, so the callback reads as success first and details second. This applies to every caller of `requestAddBag`, not only the dialog, because a failed add from a search result has the same wrong effect.

Since the event now follows the bag answer, it also follows a delivery switch when one happens. If the analytics code reads the current delivery type from `StoreShopCarManager`, it will see the type the item was actually added under, where before it saw the older one. That seems more accurate to me, but whoever reads the numbers should know about it. I leave `markViewActionEventEnd("加入购物车")` unconditional, because the round trip it closes has finished whether the add worked or not.

One assumption needs confirming: `addBag` has to invoke its callback with true for every successful add. The existing `addConsumer` behaviour already depends on this, so I expect it to hold. If some success path reported false, callers would already be missing their consumer, and they would now miss the event and the delivery switch as well.

The tests should drive the dialog result with a fake bag manager. For 2052 with a model, no event may exist before the callback fires, exactly one must exist after true and none after false, and the collector must follow the same pattern. For 2053 with a model, one event must be sent at once. For `requestAddBag`, a request delivery of 2 against a cart delivery of 1 must switch on true and leave the cart at 1 on false, while querySource 3 must never switch.

@@ -2,7 +2,8 @@
  * Groups the store cart operations used by product lists: fetching a product's SKU details and
  * opening the SKU dialog, adding and reducing bag items through StoreBagOperateManager, and
  * reporting add-to-cart analytics. showSkuDialog4Add chains requestSkuInfo, the dialog result and
- * requestAddBag in that order. Every bag operation ends in processBagOperateReturn, which clears
+ * requestAddBag in that order, and a 2052 result reports its event only after the add succeeds.
+ * Every bag operation ends in processBagOperateReturn, which clears
  * the count view's pending state before any caller callback runs. The delivery type is shared
  * state held by StoreShopCarManager: requests fall back to it, and notifyDeliveryChanged rewrites
  * it and broadcasts the change through GlobalLiveDataManager. Tag-list helpers compare and total
@@ -54,6 +55,10 @@
 object BusinessStoreCar {
     /**
      * 获取sku并弹出sku页面
+     *
+     * @param addConsumer     加车成功后回调
+     * @param paramsCollector 加车事件参数补充，返回码2052时仅在加车成功后执行
+     * @param doAddConsumer   发起加车请求前回调，不代表加车成功
      */
     @JvmStatic
     fun showSkuDialog4Add(
@@ -85,31 +90,26 @@
             baseView.navi.showDialog("/app/ui/sale/store/sku/SkuDialogFragment",
                 viewParams) { requestCode: Int, responseCode: Int, intent: Intent? ->
                 val skuInfoModel = intent?.getParcelableExtra<SkuInfoModel>("key_sku_info")
+                // The button source falls back to the screen name when the caller gave none.
+                val addBtnSource = viewParams.addBtnSource ?: baseView.screenName
+                // Built while the dialog result is at hand; without a SkuInfoModel there is no
+                // event to send.
+                val cartEventParams = skuInfoModel?.let {
+                    AddCartEventParams(baseView,
+                        productBean,
+                        viewParams.merchantCategoryName,
+                        viewParams.merchantCategoryId,
+                        addBtnSource,
+                        it)
+                }
                 when (responseCode) {
-                    // Response code 2052 with a result intent builds an add request from the
-                    // chosen SKU, and missing fields fall back to count 1, skuId 0 and secKillFlag
-                    // 0. For example, a returned model with count 3 and skuId 88 adds 3 units of
-                    // SKU 88.
+                    // Response code 2052 with a result intent adds the chosen SKU. The add-cart
+                    // event waits for the bag answer, so a failed add reports nothing.
                     2052 -> if (intent != null) {
-                        val addNum = if (skuInfoModel != null) skuInfoModel.count else 1
-                        val addRequestModel = CardListItem4RequestModel().apply {
-                            this.productId = viewParams.productId
-                            this.skuId = skuInfoModel?.skuId ?: 0L
-                            this.tagIds = BusinessCylaRa.getTagIdByList(skuInfoModel?.tagList)
-                            this.secKillFlag = skuInfoModel?.secKillFlag ?: 0
+                        requestAddBag4Sku(viewParams, skuInfoModel, countControllerView, doAddConsumer) { countView ->
+                            cartEventParams?.let { sendAddCartEvent(it, paramsCollector) }
+                            addConsumer?.accept(countView)
                         }
-                        // doAddConsumer sees the selection before the add request starts, so it
-                        // runs even if the add later fails.
-                        doAddConsumer?.accept(skuInfoModel)
-                        // 点击加车须进入loading
-                        countControllerView.operationHolder.startLoadingView(2)
-                        // addNum is passed apart from the request model as the count
-                        // StoreBagOperateManager should add.
-                        requestAddBag(viewParams.shopId,
-                            addRequestModel,
-                            countControllerView,
-                            addNum,
-                            addConsumer)
                     }
 
                     // Response code 2053 only clears the count view's pending state; no request is
@@ -117,18 +117,9 @@
                     2053 -> processBagOperateReturn(countControllerView)
                     else -> {}
                 }
-                // The button source falls back to the screen name when the caller gave none.
-                val addBtnSource = viewParams.addBtnSource ?: baseView.screenName
-                // The add-cart event is sent for any response code, as long as the dialog returned
-                // a SkuInfoModel.
-                skuInfoModel?.let {
-                    val cartEventParams = AddCartEventParams(baseView,
-                        productBean,
-                        viewParams.merchantCategoryName,
-                        viewParams.merchantCategoryId,
-                        addBtnSource,
-                        it)
-                    sendAddCartEvent(cartEventParams, paramsCollector)
+                // Other response codes have no bag answer to wait for, so their event is sent now.
+                if (responseCode != 2052) {
+                    cartEventParams?.let { sendAddCartEvent(it, paramsCollector) }
                 }
             }
         }
@@ -162,6 +153,36 @@
                     callback.invoke(result)
                 }
             })
+    }
+
+    /**
+     * 将sku弹窗选中的规格加入购物车
+     *
+     * @param doAddConsumer 发起请求前回调
+     * @param addConsumer   加车成功后回调
+     */
+    private fun requestAddBag4Sku(
+        viewParams: SkuDialogViewParams,
+        skuInfoModel: SkuInfoModel?,
+        countControllerView: GoodsCountControllerView,
+        doAddConsumer: Consumer<SkuInfoModel?>?,
+        addConsumer: Consumer<GoodsCountControllerView>,
+    ) {
+        // Missing fields fall back to count 1, skuId 0 and secKillFlag 0. For example, a model
+        // with count 3 and skuId 88 adds 3 units of SKU 88.
+        val addNum = skuInfoModel?.count ?: 1
+        val addRequestModel = CardListItem4RequestModel().apply {
+            this.productId = viewParams.productId
+            this.skuId = skuInfoModel?.skuId ?: 0L
+            this.tagIds = BusinessCylaRa.getTagIdByList(skuInfoModel?.tagList)
+            this.secKillFlag = skuInfoModel?.secKillFlag ?: 0
+        }
+        // doAddConsumer sees the selection before the add request starts, so it runs even if the
+        // add later fails.
+        doAddConsumer?.accept(skuInfoModel)
+        // 点击加车须进入loading
+        countControllerView.operationHolder.startLoadingView(2)
+        requestAddBag(viewParams.shopId, addRequestModel, countControllerView, addNum, addConsumer)
     }
 
     /**
@@ -191,18 +212,11 @@
             addRequestModel?.delivery = pair.first
             addRequestModel?.querySource = pair.second
         }
-        // The callback's argument is passed to processBagOperateReturn as isAdd, so addConsumer
-        // runs only when the manager reports true.
+        // The callback's argument gates both the delivery switch and, passed on as isAdd, the
+        // addConsumer call, so a failed add triggers neither.
         StoreBagOperateManager.getInstance().addBag(shopId, addRequestModel, addCount) {
-            // A delivery switch is pushed when the request carried a non-zero delivery that
-            // differs from the store cart's, unless querySource is 3. For example, delivery 2
-            // while the cart holds 1 and querySource 0 calls notifyDeliveryChanged(shopId, 2)
-            // before the view is cleared.
-            val requestDelivery = addRequestModel?.delivery ?: 0
-            if (requestDelivery != 0 && StoreShopCarManager.getInstance().deliveryType != requestDelivery
-                && (addRequestModel?.querySource ?: 0) != 3
-            ) {
-                notifyDeliveryChanged(shopId, requestDelivery)
+            if (it) {
+                switchDeliveryAfterAdd(shopId, addRequestModel)
             }
             processBagOperateReturn(countControllerView, it) { addConsumer?.accept(countControllerView) }
             UserLinkOptimizationEventManager.markViewActionEventEnd("加入购物车")
@@ -359,6 +373,21 @@
                 eventParamMap.put("addtocart_button", baseView.page.sourcePage)
                     .put("shop_new_customer", null)
             }
+        }
+    }
+
+    /**
+     * 加车成功后，请求的履约方式与当前购物车不一致时进行切换
+     */
+    private fun switchDeliveryAfterAdd(shopId: Long, addRequestModel: CardListItem4RequestModel?) {
+        // Switches only for a non-zero delivery that differs from the store cart's, unless
+        // querySource is 3. For example, delivery 2 while the cart holds 1 and querySource 0
+        // calls notifyDeliveryChanged(shopId, 2).
+        val requestDelivery = addRequestModel?.delivery ?: 0
+        if (requestDelivery != 0 && StoreShopCarManager.getInstance().deliveryType != requestDelivery
+            && (addRequestModel?.querySource ?: 0) != 3
+        ) {
+            notifyDeliveryChanged(shopId, requestDelivery)
         }
     }
 
